Batch download and batch delete take any number of cids and put every one of them into the query string of a single request. A long selection therefore makes a URL that grows without bound, and servers or proxies commonly refuse very long ones, so the whole batch fails at once. We want a way to download or delete a cid list of any length with requests of bounded size, sent one after another in list order, handing back each response as it arrives. An empty list should send nothing. The existing calls must keep behaving exactly as they do.

Both batchDownload and batchDelete declare their cids as a query varargs parameter, and Retrofit repeats the parameter once per element. Nothing in the declarations limits how many elements there are, so the length of the URL is decided entirely by whoever calls. The growth is easy to estimate: if a cid is 36 characters long, each one costs 41 characters with its separator and name, so 120 of them make a query of about 4,920 characters, and a few hundred pass the limits that web servers commonly set for a request line. When that happens no cid in the batch is served, although each of them would be fine in a smaller request.

The limit belongs next to these declarations, because the cause is how they encode the list and not what any one screen does with it. Moving the cids into a request body would also remove the problem, and batchStatus already takes a request object, but that needs matching endpoints on the server and changes the protocol. Splitting the list needs nothing new from the server: every request is one that batchDownload or batchDelete can already send today.

I choose static methods that take the service as their first argument, not default methods on the instance. Retrofit builds the implementation of the interface at run time and runs default bodies only where the platform supports them; on older Android versions, where default methods are desugared, it would probably treat such a method as a call without an HTTP annotation and throw. A static method never goes through that implementation. Callers obtain the instance with Services.get(SyncService.class) today, so they can pass the same object along.

The splitting itself is a short RxJava chain: buffer groups the cids by fifty, each group becomes an array, and concatMap hands the array to the existing call. I prefer concatMap to flatMap because it subscribes to the next request only after the previous one completes. Responses then arrive in list order, and a long list does not turn into a burst of parallel requests. Fifty is a judgement and not a known server limit: with 36-character cids it gives a query of about 2,050 characters, which leaves comfortable room. Keeping it as a named constant makes it simple to lower if a real cid turns out to be much longer.

Take 120 cids. With batchDownload they go out as one request carrying 120 cid parameters and give one response. With downloadInChunks they go out as three requests of 50, 50 and 20, and the subscriber receives three responses before completion. For the two cids a and b nothing differs on the wire: both ways request api/syncs?cid=a&cid=b once. The boundary matters too, since 50 cids must stay one request and 51 must become two, the second with a single cid.

The empty list is where the new methods deliberately differ. An empty array given to batchDownload still sends a request, just without any cid, and batchDelete encodes its parameter the same way. What a server does with a DELETE that names nothing is not something I want to depend on. The buffer operator emits no group for an empty source, so no request is made and the Observable simply completes. A caller that waits for a first response has to expect that, so the comments on both methods spell it out.

Failure in the middle needs stating as well. If the second of three requests errors, the third is never sent and the error reaches the subscriber, but the first has already been carried out. For a download that is harmless. For a delete it means part of the list may be gone, which a single request probably would not leave behind, so the comment on deleteInChunks warns about it. A failure that the server reports inside an ordinary response does not stop the sequence, so callers should check every response. I do not merge the responses into one, because that would hide which chunk said what.

I leave the two pulls alone. batchPull sends page and size with each request, so splitting its cids would give every chunk its own page numbering and the caller's page 2 would no longer mean one thing. I note that in its comment. pullSample probably has a similar problem, since a sample per chunk is not the same as a sample over the whole list.

The list is copied when the method is called, so a selection that changes afterwards does not disturb requests still to come, and a second subscription sends the same cids. A null element ends in an error, because RxJava does not accept null items. Tests with a fake service should pin down the group sizes for 0, 1, 50, 51 and 120 cids, the order of the cids across groups, that no second request starts before the first completes, and that an error in one request prevents the next.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for syncing records keyed by cid: single and batch download, delete and
  * status calls, a paged pull, a sample pull, a file detail lookup and a multipart upload. Each
- * method returns an RxJava Observable that sends its request when subscribed.
+ * declared call returns an RxJava Observable that sends its request when subscribed. The static
+ * InChunks methods spread a long cid list over several of these calls.
  */
 package com.lantevik.app.measurecontrol.network.services;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -40,13 +44,16 @@
 
     /**
      * Retrofit repeats the cid parameter once for each array element, so batchDownload("a", "b")
-     * requests api/syncs?cid=a&cid=b, and an empty array sends no cid.
+     * requests api/syncs?cid=a&cid=b, and an empty array sends no cid. The URL grows with every
+     * cid, so a list of unknown length should go through downloadInChunks.
      */
     @GET("api/syncs")
     Observable<BatchSyncDownloadResponse> batchDownload(@Query("cid") String... cids);
 
     /**
-     * page and size come before the cid list because a varargs parameter must be last.
+     * page and size come before the cid list because a varargs parameter must be last. There is no
+     * InChunks method for this call: page and size go out with each request, so every chunk would
+     * have its own page numbering.
      */
     @GET("api/syncs/pull")
     Observable<BatchSyncPullResponse> batchPull(@Query("page") int page,
@@ -55,6 +62,44 @@
 
     @DELETE("api/syncs")
     Observable<BatchSyncStatusResponse> batchDelete(@Query("cid") String... cids);
+
+    /**
+     * The most cids that one request of the InChunks methods carries, to bound the URL length.
+     */
+    int MAX_CIDS_PER_REQUEST = 50;
+
+    /**
+     * Downloads any number of cids through batchDownload, MAX_CIDS_PER_REQUEST at a time. The
+     * requests run one after another in list order, and each emits its own response. An empty list
+     * sends no request and completes without a response.
+     *
+     * This is static, not default, because Retrofit implements the interface at run time and does
+     * not run default methods on every Android version.
+     */
+    static Observable<BatchSyncDownloadResponse> downloadInChunks(SyncService service, List<String> cids) {
+        return chunkCids(cids).concatMap(service::batchDownload);
+    }
+
+    /**
+     * Deletes any number of cids through batchDelete, split and ordered as in downloadInChunks. An
+     * empty list sends no request and completes without a response.
+     *
+     * An error stops the requests that are still to come, but those already answered are not
+     * undone, so part of the list may be deleted.
+     */
+    static Observable<BatchSyncStatusResponse> deleteInChunks(SyncService service, List<String> cids) {
+        return chunkCids(cids).concatMap(service::batchDelete);
+    }
+
+    /**
+     * Splits the cids into arrays of at most MAX_CIDS_PER_REQUEST, keeping their order. The list is
+     * copied at once, so later changes to it do not affect requests that are still to come.
+     */
+    static Observable<String[]> chunkCids(List<String> cids) {
+        return Observable.fromIterable(new ArrayList<>(cids))
+                .buffer(MAX_CIDS_PER_REQUEST)
+                .map(chunk -> chunk.toArray(new String[0]));
+    }
 
     @GET("api/syncs/pull/sample")
     Observable<BatchSyncPullResponse> pullSample(@Query("cid") String... cids);
